The change marker paints its whole ring in the colour of a single line, although it stands for a move from one line to another. A rider cannot tell from the marker which line comes after the change. Let a screen optionally give the marker the following line as well, and show both colours side by side in the ring, clearly separated and in reading order for right-to-left locales. Markers given no second line, or the same line twice, must look as they do now, and an expanded marker must stay black.

The class comment describes a route-change marker as a disc in a line's colour with a smaller white disc on top. That is one colour for something that is about two lines. The view holds a single legColour, setUp turns it into a single paint, and onDraw fills one full circle with it. So the limit is in the data the view accepts as much as in the drawing: there is nowhere to say which line follows.

The need is therefore an extra, optional input plus a way to draw it. I follow the convention the class already has, where callers assign public fields and then setUp resolves them. The new field, nextLegColour, is an Integer like legColour and goes through the same getLine lookup. Using a different kind of value here, such as a raw colour, would leave two neighbouring fields with similar names and different meanings, which invites mistakes.

Null is the natural default. ChangeViewLayoutListener assigns route, legColour, highlighted and the two sizes and then calls setUp, and it knows nothing of a second line. With the field left null, setUp produces no second paint and onDraw reaches the same drawCircle call with the same outerPaint as before. That caller needs no change, and its markers keep their single-colour ring until someone decides to supply the following line.

I considered resolving the second colour inside onDraw, straight from the field. That would repeat a data manager lookup and a Paint allocation on every frame, and it would differ from how legColour is treated, which is resolved once in setUp. Keeping a resolved nextLegPaint beside legStyle means drawing only checks for null. The price is that a later change to nextLegColour needs another setUp call, and the field's comment says so.

For the shape, I prefer two halves over two concentric rings. The ring is the band between radius width/2 and radius width/3, so at a width of 90 it is only 15 pixels thick. Splitting that band again by radius would give two very thin rings, and nothing about them would say which line comes first. A left half and a right half use the full thickness of the band and read in order, as a journey does.

Take a view 90 by 90 with legColour 2 and line 5 as the following line. Today the marker is a full circle centred at 45, 45 with radius 45, entirely in the colour of line 2, with the white disc of radius 30 over it. With the split, the bounds are 0, 0, 90, 90; the arc starting at 90 degrees fills the left half in the colour of line 2, and the arc starting at 270 degrees fills the right half in the colour of line 5. The white disc still lands on top.

Android measures arc angles clockwise from three o'clock, so 90 is the bottom of the circle and 270 is the top. A sweep of 180 from the bottom passes through the left side, and a sweep of 180 from the top passes through the right. It is easy to get these two the wrong way round, which is why I give both start angles names instead of leaving bare numbers in the calls.

Two halves touching directly have a weakness: if the two lines have similar colours, the ring looks like one disc again. A narrow white gap fixes that and also covers the antialiased seam where the arcs meet. I scale it with the view, one fifteenth of the width, so at 90 it is 6 pixels wide and runs from x 42 to x 48. innerPaint already draws the white centre, so the gap joins it without a new colour.

Reading order comes almost for free. In a right-to-left locale onDraw already scales the canvas by -1 around the horizontal centre before it draws. On concentric circles of even width that mirror changes nothing anyone can see, but it starts to matter with two halves: the leading half moves to the right, where a right-to-left reader begins. So I must draw the split inside the same save and restore and must not swap the colours myself, since that would undo the mirror.

Some changes may keep the same line on both sides, for instance if a route moves between branches. A split ring with two identical halves would suggest a difference that is not there, so equal values fall back to the plain ring. The comparison has to be equals, because both fields are boxed. If both hold 200 in separately boxed objects, == typically reports them as different and the ring splits by mistake, while equals returns true and the ring stays whole.

Highlighting has to win. When highlighted is true, outerPaint is a fresh black paint and not the leg's own, and the listener uses that flag for its expanded state. Splitting a highlighted marker would either lose the black or need a second rule for mixing them. I keep it simple: the split is drawn only when there is a second paint and the marker is not highlighted, so an expanded marker remains a full black ring.

The geometry has to agree with the existing circles for views that are not square. The present call uses viewWidth / 2 for the radius and viewHeight / 2 for the vertical centre, all in integer division. I derive the arc bounds from the same three values instead of from the view's edges. A view 90 wide and 120 high then gets bounds of 0, 15, 90, 105, a true circle around 45, 60, where bounds taken from the edges would have produced an oval around a round white centre.

Views may be reused for another segment. Since setUp assigns nextLegPaint every time it gets as far as colouring the leg, setting the field back to null and calling setUp clears the old half. I leave the question of redrawing alone: a caller that alters a marker already on screen probably has to invalidate it, just as for legColour. An unknown line index is also treated no differently from legColour, because the lookup is the same. The grey of the layout preview is untouched too, as there is no real line data to show there.

A test should pin down the choice between the two drawings more than exact pixels. With no second line, and with the same line twice, the left and right of the ring should have the same colour. With two different lines, a point at x 5 and one at x 85 on the middle row of a 90 pixel view should show the first and second colours, and swap under a right-to-left locale. With highlighted set, both should be black. A value above 127 for the equal case would catch a reference comparison.

@@ -1,6 +1,9 @@
 /*
  * Draws a route-change marker as a ring: a disc in a line's colour with a smaller white disc on
- * top. Callers assign route and legColour. onSizeChanged then records the size and calls setUp,
+ * top. When nextLegColour names a different line, the ring is split into two halves, the leading
+ * one in the colour of legColour's line and the trailing one in that of the line that follows.
+ * Callers assign route and legColour, and optionally nextLegColour. onSizeChanged then records
+ * the size and calls setUp,
  * which builds legStyle from the data manager's line data once both a route and a non-zero width
  * exist. onDraw takes the outer colour from legStyle, uses grey in the layout preview, and clears
  * the canvas when nothing has been set up.
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +56,36 @@
 	 */
 	public PaintText legStyle;
     public Integer legColour;
+
+    /**
+     * Line of the leg that follows the change, looked up in the same way as legColour. Optional:
+     * null, or the same line as legColour, keeps the ring in a single colour. Only setUp reads
+     * it, so setUp has to run again if this changes after the view has been laid out.
+     */
+    public Integer nextLegColour;
+
+    /**
+     * Arc angles in degrees, clockwise from three o'clock. The leading half runs from the bottom
+     * through the left to the top, and the trailing half from the top through the right.
+     */
+    private static final float LEADING_HALF_START = 90f;
+    private static final float TRAILING_HALF_START = 270f;
+    private static final float HALF_TURN = 180f;
+
+    /**
+     * The white gap between the two halves is the view's width divided by this.
+     */
+    private static final float SPLIT_GAP_DIVISOR = 15f;
+
+    /**
+     * Paint of the trailing half, built by setUp. Null means that the ring is not split.
+     */
+    private Paint nextLegPaint;
+
+    /**
+     * Kept as a field so that drawing a split ring allocates nothing.
+     */
+    private final RectF discBounds = new RectF();
     
     public ChangeView(Context context, AttributeSet attrs) {
 
@@ -84,6 +118,7 @@
         final PaintText legPaintResource = new PaintText();
         legPaintResource.paint = new Paint();
         legPaintResource.paint.setColor(DataManagerHolder.get().getLine(legColour).colour);
+        nextLegPaint = createNextLegPaint();
         
         legPaintResource.paint.setAlpha(0xFF);
                 							
@@ -95,6 +130,43 @@
 
         legStyle = legPaintResource;
         AppUtils.logInfo("ChangeView", "setUpInternal added leg");        
+    }
+
+    /**
+     * Returns the paint for the trailing half of the ring, or null when there is no following
+     * line or it is the same line, in which case there is nothing to tell apart.
+     */
+    private Paint createNextLegPaint() {
+        // Both values are boxed, so they are compared with equals and not by reference.
+        if (nextLegColour == null || nextLegColour.equals(legColour)) {
+            return null;
+        }
+
+        final Paint paint = new Paint();
+        paint.setColor(DataManagerHolder.get().getLine(nextLegColour).colour);
+        paint.setAlpha(0xFF);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Draws the outer disc as two halves with a white gap between them. The centre and radius
+     * match those of the single-colour disc, so the white inner disc fits both. The leading half
+     * is always drawn on the left; onDraw mirrors the canvas for right-to-left locales.
+     */
+    private void drawSplitDisc(final Canvas canvas) {
+        final int centreX = this.viewWidth / 2;
+        final int centreY = this.viewHeight / 2;
+        final int radius = this.viewWidth / 2;
+
+        discBounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        canvas.drawArc(discBounds, LEADING_HALF_START, HALF_TURN, true, legStyle.paint);
+        canvas.drawArc(discBounds, TRAILING_HALF_START, HALF_TURN, true, nextLegPaint);
+
+        // The gap keeps lines of similar colour apart. A width of 90 gives a gap of 6 px.
+        final float halfGap = this.viewWidth / SPLIT_GAP_DIVISOR / 2;
+        canvas.drawRect(centreX - halfGap, discBounds.top,
+                centreX + halfGap, discBounds.bottom, innerPaint);
     }
 
     @Override
@@ -110,14 +182,19 @@
         	// drawing on the same canvas.
         	canvas.save();
     		if (rightToLeft) {
-    			// rtl
+    			// rtl, which also moves the leading half of a split ring to the right
     			canvas.scale(-1, 1, this.viewWidth / 2f, this.viewHeight / 2f);				
     		}
 
     		Paint outerPaint = highlighted ? new Paint(Color.BLACK) : legStyle.paint;
         	outerPaint.setAntiAlias(true);
         	
-			canvas.drawCircle(this.viewWidth / 2, this.viewHeight / 2, this.viewWidth / 2, outerPaint);
+			// A highlighted marker stays a single black ring, even with a following line.
+			if (nextLegPaint != null && !highlighted) {
+				drawSplitDisc(canvas);
+			} else {
+				canvas.drawCircle(this.viewWidth / 2, this.viewHeight / 2, this.viewWidth / 2, outerPaint);
+			}
 			canvas.drawCircle(this.viewWidth / 2, this.viewHeight / 2, this.viewWidth / 3, innerPaint);
 
 			canvas.restore();
